The press-to-speak overlay repeats the same small routines in several places. The recorder shutdown (stop with failures ignored, release, clear the reference and the recording flag) is written out separately in the discard path, the stop path and, partly, the start-failure path. File deletion and the "finger above the button" check are duplicated too. The hint text is chosen in two places.

Each copy has to be kept in step by hand, and a future fix to one path could easily miss the others. The touch handling should read as one behaviour. Nothing callers see should change: the callbacks, toasts, hints and durations stay the same.

The view drives a MediaRecorder from a single touch handler. On DOWN it calls startRecording. On MOVE it picks a hint string. On UP it either discards or stops the recording, and any other action discards. The state behind these paths is the recorder, the voiceFile, the startTime and the recording flag. Reading the three private methods side by side, the same teardown is spelled out more than once. Both discardRecording and stopRecoding wrap recorder.stop() in a try that swallows the exception, then call recorder.release(), set recorder to null and set recording to false. The catch block in startRecording does a reduced version of the same thing: it clears the flag, and if a recorder exists it releases it and nulls it.

Deleting the output file is also repeated. Both discardRecording and stopRecoding guard with voiceFile != null before calling delete. The touch handler repeats event.getY() < 0 in the MOVE and UP branches, and the comment explaining why a negative Y means "above the button" sits on only one of them. The hint text is set in startRecording with the move-up string, and in MOVE with a ternary that picks between the release-to-cancel and move-up strings. That is the same decision written twice, with the "not above" case hard-coded in one place.

None of this is wrong today, but every copy is a place where the paths can drift apart. If someone later changes how the recorder is torn down, for example to reset it before release, they have to find three spots. One of those spots, the start-failure catch, deliberately differs because it must not call stop on a recorder that never started.

My plan is to gather the teardown into one private method, releaseRecorder. It stops the recorder only while recording is true, ignoring a stop failure as both current copies do. It then releases and nulls the recorder if there is one, and always clears the flag. The "stop only while recording" condition lets the start-failure path use the same method: the catch first sets recording to false, as it does now, and then calls releaseRecorder. That releases a recorder that was created or prepared but never started, and it does not call stop on it.

Clearing the flag before the call matters in one odd case. If a second DOWN arrives while a previous recording is still marked active, the flag would still be true from the older session when a new setup fails. Without that line the helper would try to stop the freshly created, unstarted recorder. The exception would be swallowed, but it is cleaner to keep the existing order. So the catch keeps its explicit recording = false ahead of the call.

I considered giving the helper a boolean "should stop" parameter instead of reading the flag. But the flag already means exactly "a start succeeded and nothing has stopped it yet", which is the condition for calling stop. A parameter would just restate it at each call site. I also considered folding the file deletion into releaseRecorder. That would be wrong for the successful path: stopRecoding must keep the file when the recording is long enough, because the UP branch hands voiceFile.getAbsolutePath() to the callback. Deletion therefore gets its own small method, deleteVoiceFile, holding the null check and delete. Discard and the too-short branch of stop both call it.

For the touch handler, I pull the Y test into isAboveButton(MotionEvent) and move the explanatory comment onto that method so it covers both uses. Choosing the hint becomes updateHint(boolean aboveButton), which sets the release-to-cancel string when true and the move-up string otherwise. MOVE calls updateHint(isAboveButton(event)), and startRecording calls updateHint(false). A fresh press always starts with the finger on the button, which matches the move-up string it sets today.

The behaviour has to stay identical, so I walk the paths through. In discardRecording the body still runs only when recording is true. In that state the recorder is always non-null, because recording becomes true only after start returns on a live recorder. The helper therefore stops, releases and clears exactly as before, then deleteVoiceFile removes the file, and the overlay is hidden either way. In stopRecoding the overlay is hidden first and a false flag still returns 0 at once. Otherwise the recorder is shut down, and the seconds are computed from elapsedRealtime after the release, as now. A result under one second, a null file or a missing file deletes and returns 0.

Two examples pin this down. Say a press is released with the finger 10 pixels inside the button, 1999 ms after start returned. Today stop and release run, the seconds come to 1999 / 1000 = 1, the file is kept, and the callback receives its path and 1. The new lines compute the same 1 and make the same callback. The same press released after 999 ms gives 0 seconds under both versions: the file is deleted and the too-short toast appears. A MOVE with Y = -5 sets the release-to-cancel hint today through the ternary, and through updateHint(true) afterwards. An UP at Y = -5 discards in both. Y = 0 is not above the button under either version, since the comparison stays strictly less than zero.

The comments need care. The note in discardRecording about stop throwing when almost no audio was captured moves to the javadoc of releaseRecorder, where the ignoring now happens. It is reworded so it does not claim the file is always deleted, since stopRecoding may keep it. The comment in stopRecoding that says a stop failure is ignored and the checks below still decide the result stays true, because the helper swallows the failure. The field comment on recording says stop and discard leave the recorder alone when the flag is false. That remains true because both still test the flag before calling the helper.

Nothing outside the class is affected. The public onPressToSpeakBtnTouch signature and the ICountTime interface are unchanged. The activities that pass lambdas or anonymous ICountTime instances keep compiling and get the same callbacks. No new imports are needed: MotionEvent and the R strings are already imported, and every new method is private.

A test for this would press, wait more than a second and release inside the button, then assert the callback fires once with an existing file and a positive length. A second case would release above the button and assert no callback and a deleted file. A third would force setup to fail, for example with an unwritable directory, and assert that the overlay ends up invisible and a later press still works. That last case checks that the shared teardown leaves the recorder null and the flag false after a failed start.

@@ -80,13 +80,11 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the button, so a negative Y means the finger is above its top
-                // edge.
-                hintView.setText(event.getY() < 0 ? R.string.voice_release_to_cancel : R.string.voice_move_up_to_cancel);
+                updateHint(isAboveButton(event));
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
+                if (isAboveButton(event)) {
                     // Released above the button, the recording is thrown away with no callback.
                     discardRecording();
                 } else {
@@ -110,12 +108,28 @@
     }
 
     /**
+     * Y is relative to the button, so a negative Y means the finger is above its top edge.
+     */
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    /**
+     * Shows the release-to-cancel hint while the finger is above the button, and the move-up hint
+     * otherwise.
+     */
+    private void updateHint(boolean aboveButton) {
+        hintView.setText(aboveButton ? R.string.voice_release_to_cancel : R.string.voice_move_up_to_cancel);
+    }
+
+    /**
      * A failure during setup or start resets the state, hides the overlay and shows a failure
      * toast instead of throwing.
      */
     private void startRecording() {
         setVisibility(View.VISIBLE);
-        hintView.setText(R.string.voice_move_up_to_cancel);
+        // A new press always begins on the button.
+        updateHint(false);
         try {
             // Prefers the app's external 'voice' folder and falls back to internal files when
             // external storage is unavailable.
@@ -139,11 +153,10 @@
             // The clock starts only after start returns, so setup time is not counted.
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
+            // The flag is cleared first so a recorder that never started is released without
+            // being stopped.
             recording = false;
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             setVisibility(View.INVISIBLE);
             Toast.makeText(getContext(), R.string.voice_recoding_fail, Toast.LENGTH_SHORT).show();
         }
@@ -151,18 +164,8 @@
 
     private void discardRecording() {
         if (recording) {
-            try {
-                // stop can throw when almost no audio has been captured; that is ignored because
-                // the file is deleted anyway.
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
-            recorder.release();
-            recorder = null;
-            recording = false;
-            if (voiceFile != null) {
-                voiceFile.delete();
-            }
+            releaseRecorder();
+            deleteVoiceFile();
         }
         // Hides the overlay even when nothing was recording.
         setVisibility(View.INVISIBLE);
@@ -176,22 +179,39 @@
         if (!recording) {
             return 0;
         }
-        try {
-            // A stop failure is ignored here; the checks below still decide the result.
-            recorder.stop();
-        } catch (Exception ignored) {
-        }
-        recorder.release();
-        recorder = null;
-        recording = false;
+        // A stop failure is ignored here; the checks below still decide the result.
+        releaseRecorder();
         // Whole seconds, truncated: 1999 ms gives 1, while 999 ms gives 0 and the file is deleted.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         if (seconds < 1 || voiceFile == null || !voiceFile.exists()) {
-            if (voiceFile != null) {
-                voiceFile.delete();
+            deleteVoiceFile();
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stops the recorder while it is recording, releases it and clears the recording flag. stop
+     * can throw when almost no audio has been captured; that is ignored, and the callers decide
+     * what happens to the file.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            if (recording) {
+                try {
+                    recorder.stop();
+                } catch (Exception ignored) {
+                }
             }
-            return 0;
-        }
-        return seconds;
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+    }
+
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+        }
     }
 }
